When focus lands on a tile in the hot list, the tile looks exactly as it did before: it records that it is focused and redraws, but paints nothing different. On a television driven by a remote control, the viewer needs to see which title the ok key will open. A focused tile should show a clear frame around its picture, in the same orange as the position number and readable on pictures of any colour, and lose it when focus leaves. This should be the default, with a way for a screen to switch it off.

The tile already takes part in the focus mechanism but never shows it. `focusChanged` stores the argument in `focuzed` and calls `super.invalidate()`, so every change of focus asks for a repaint. The `draw` override then does nothing except call `super.draw(canvas)`. The flag is never consulted while painting, so the repaint produces the same pixels as before. The comment at the top of the class says as much: `focusChanged` only records the flag and redraws.

A single sequence shows the effect. Today `focusChanged(true)` sets `focuzed` to true and invalidates, and the picture and title come out as they were. `focusChanged(false)` sets it back to false, with another identical repaint. With the new behaviour the first call puts an orange frame over the edge of the picture, and the second makes it disappear. The flag and the invalidate stay as they are, because they are already the right signal; what is missing is something that reads the flag at paint time.

The `draw` override is the natural place, with one catch. A `RelativeLayout` is a view group, and view groups are marked by default as not drawing anything themselves. When such a group has no background, Android goes straight to drawing its children and skips `draw` altogether. Painting in `draw` alone could therefore have no effect at all. The constructor has to call `setWillNotDraw(false)` so that the override is reached, and I want a comment there, since the call looks pointless without that explanation.

I consider overriding `dispatchDraw` instead, which runs in either case. It would work, but the class already has a `draw` override that is evidently waiting for content, and a second hook would leave that one empty. A background or a foreground drawable on the tile is another route, but that would surround the whole tile, title included, and would need a new resource. The picture is what the viewer looks at, so the frame belongs around the picture.

The order of painting matters. The frame must come after `super.draw(canvas)`, because the children are painted in there and the picture would otherwise cover it. It also has to stay inside the picture. A stroke is centred on its path, so half of it would fall outside if I traced the exact edge, and a parent that clips its children could cut that half off. I therefore inset the path by half the width of the widest stroke, which puts the outer edge of the frame on the edge of the picture.

For the position I ask the views and do not repeat margins and sizes in the drawing code. `getDrawingRect` gives the picture's rectangle in its own coordinates, and `offsetDescendantRectToMyCoords` moves it into the tile's, however many containers sit between. Take a picture laid out from 12, 64 to 272, 406 inside the tile, with `Axis.scale` returning its argument unchanged. The wide stroke is 10, so the inset is 5 and the path runs from 17, 69 to 267, 401. The stroke then covers 12 to 22 on the left side, entirely within the picture. Today nothing is painted there for the focused state.

One colour is not enough. The orange `#e96506` is already the colour of the position number, so it fits, but on a poster with a warm background an orange line would be hard to see. I draw a wider translucent dark line first and the narrower orange one on the same path. At widths 10 and 6 that leaves 2 dark units on each side of the orange, which separates it from light and orange pictures, while the orange itself stands out on dark ones.

With the frame and the number sharing a colour, I do not want the literal in two places. It becomes a constant that both use. The spans in `setTextColor` receive the same value as before: for "12" and "News" the text is still "12News", with the first two characters in `#e96506` and the same span flags. Moving the literal changes nothing the viewer sees in the title.

The frame is on by default, because a focused tile that shows nothing is the gap to close, and the hot list screen only creates a tile and sets its picture and title. That code keeps working as it stands and gets the frame without a further call. Some screens may still mark the focused item in their own way, and two markers on top of each other would be ugly, so I add `setFocusFrameEnabled`. It affects painting only; `focuzed` keeps following the focus while the frame is off, so turning it back on over a focused tile shows it at once. Whether the hot list screen already has a marker of its own still has to be checked.

A few states need care. A tile can be told it has focus before it has been laid out, and the picture's rectangle is then empty. In that case the drawing method returns early, and the frame appears with the first paint after layout. Painting can also happen often, so both paints are built once in the constructor and the two rectangles are fields that are reused, which keeps `draw` free of allocations.

The corners are the part I am least sure of. The picture is a `RoundAngleImageView`, so a square frame would look wrong on it, and I use `drawRoundRect` with a radius of 12 passed through `Axis.scale`. Its own radius is probably close to that, but it should be compared on a device, and the number is easy to adjust if the corners do not line up.

A test should lay out a tile, draw it into a bitmap through its parent, and compare a pixel in the middle of the frame before and after `focusChanged(true)`. Going through the parent matters, since calling `draw` directly would pass even without `setWillNotDraw(false)`. It should also check that `focusChanged(false)` and `setFocusFrameEnabled(false)` each remove the frame, that `isFocuzed` still answers true while the frame is switched off, and that an unmeasured focused tile draws without error.

@@ -2,8 +2,9 @@
  * Builds a list tile from an inflated layout that holds a rounded image and a title, sized with
  * Axis scaling. The image is loaded by path through CacheMannager. The title is prefixed with a
  * position number whose characters are coloured #e96506. Touching the tile moves the shared focus
- * to its tag and runs the current screen's ok action, while focusChanged only records the flag and
- * redraws.
+ * to its tag and runs the current screen's ok action, while focusChanged records the flag and
+ * redraws. A focused tile is drawn with a frame around its image, in the colour of the position
+ * number, unless the frame is switched off with setFocusFrameEnabled.
  */
 package com.tv.wellavex.screen.view;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +36,19 @@
 import java.util.List;
 
 public class HotListItem extends RelativeLayout implements Focus {
+	/** Colour of the position number and of the focus frame. */
+	private static final int COLOR_HIGHLIGHT = Color.parseColor("#e96506");
+	/** Dark edge that keeps the frame readable on an image of a similar colour. */
+	private static final int COLOR_FRAME_EDGE = Color.parseColor("#b3000000");
+
+	private boolean focusFrameEnabled = true;
+	private Paint framePaint;
+	private Paint frameEdgePaint;
+	private float frameRadius;
+	// Reused by every draw so that redrawing allocates nothing.
+	private final Rect imageRect = new Rect();
+	private final RectF frameRect = new RectF();
+
 	private TextView tv_title;
 	private View contentView;
 	protected boolean focuzed;
@@ -77,14 +94,25 @@
 		tv_title.setTextSize(Axis.scale(36) / dm.scaledDensity);
 		tv_title.setTextColor(Color.WHITE);
 		tv_title.setPadding(Axis.scaleX(20),0, Axis.scaleX(20),0);
+
+		// A layout without a background skips draw() unless it is told that it draws itself.
+		super.setWillNotDraw(false);
+		frameEdgePaint = createFramePaint(COLOR_FRAME_EDGE, Axis.scale(10));
+		framePaint = createFramePaint(COLOR_HIGHLIGHT, Axis.scale(6));
+		frameRadius = Axis.scale(12);
 	}
 
 	/**
+	 * Draws the tile and, while it is focused, the frame on top of its image.
+	 * 
 	 * @see android.view.View#draw(android.graphics.Canvas)
 	 */
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+		if (focuzed && focusFrameEnabled) {
+			drawFocusFrame(canvas);
+		}
 		
 	}
 
@@ -93,6 +121,41 @@
 	public void focusChanged(boolean focus) {
 		focuzed = focus;
 		super.invalidate();
+	}
+
+	/**
+	 * Switches the focus frame on or off, for a screen that marks the focused tile in its own
+	 * way. The frame is on by default. The focus flag itself is not affected.
+	 */
+	public void setFocusFrameEnabled(boolean enabled){
+		focusFrameEnabled = enabled;
+		super.invalidate();
+	}
+
+	private Paint createFramePaint(int color, float width){
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+		paint.setColor(color);
+		return paint;
+	}
+
+	/**
+	 * Strokes a dark line and a narrower coloured one along the same path. The path is inset by
+	 * half the wider stroke, so the frame stays inside the image and is not clipped.
+	 */
+	private void drawFocusFrame(Canvas canvas){
+		image_hot.getDrawingRect(imageRect);
+		if (imageRect.isEmpty()) {
+			// not laid out yet
+			return;
+		}
+		super.offsetDescendantRectToMyCoords(image_hot, imageRect);
+		float inset = frameEdgePaint.getStrokeWidth() / 2;
+		frameRect.set(imageRect);
+		frameRect.inset(inset, inset);
+		canvas.drawRoundRect(frameRect, frameRadius, frameRadius, frameEdgePaint);
+		canvas.drawRoundRect(frameRect, frameRadius, frameRadius, framePaint);
 	}
 
 	
@@ -124,7 +187,7 @@
 
         //循环批量设置需要高亮的字
         for(int i=0;i<po.size();i++){
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#e96506")), po.get(i), po.get(i)+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), po.get(i), po.get(i)+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return style;
 
